The login tests check only pieces of what happens. The failed-login case claims its page stays open but never checks it, and it reads single events instead of the whole list. No case shows that a second login's token replaces the first in the pay URL.

In loginPageAnswersReachListener, the failed login is checked by reading `events.get(2)`. The comment above it says the page is left open, but nothing asserts that. A stray extra event after `login:FAILED` would pass unnoticed, and so would a page closed on failure. The `events` field is documented as compared whole in tests so that extra or missing calls fail. This test breaks that promise. I keep the page returned by `page()` before answering it with `sdk_login_fail`. After idle, I assert that `page()` still returns that same WebView and that `events` equals ["init:true", "login:SUCCESS", "login:FAILED"]. The earlier `get(1)` check stays. Today the suite passes whether the list has three or four entries. With the change, only exactly three pass.

The second gap concerns the token. payPageCarriesOrderAndRoleAndAnswers shows the pay URL closing with `&token=tok-1` after one login. No case logs in successfully twice. A manager that kept the first token, or ignored a later success, would go unnoticed. I add a test that logs in with tok-1 and then with tok-2 through the existing `login` helper. It reads both tokens from `loginJson` at indexes 0 and 1 and then pays. The URL must end with `&roleid=r9&token=tok-2`. With the first token kept, it would end in `token=tok-1` and fail. I build on the `login` helper rather than on relogin through the page, because pageReloginSwitchesAccount already covers the switch path. This case is about two plain successes.

Some details follow from the existing tests. `reportRoleInfo` with a valid role adds no event; the pay test's expected list shows that. The pay itself adds nothing until its page answers. So the new test's whole list is init plus two login successes. The `login` helper finds the newest page each time, and a successful login closes its page. The second login therefore answers a fresh page, not a stale one.

The failed login also adds an extra to `loginJson`, so I make no size check there that would rely on its contents. Nothing outside this test class changes.

@@ -234,9 +234,12 @@
 
         // A failed login reports login:FAILED with the page left open.
         channel.login(game, new HashMap<>(), listener);
-        android(page()).sdk_login_fail(401, "bad password");
-        idle();
-        assertEquals("login:FAILED", events.get(2));
+        WebView failed = page();
+        android(failed).sdk_login_fail(401, "bad password");
+        idle();
+        // The failed page is still the newest one attached, and no other call slipped in.
+        assertEquals(failed, page());
+        assertEquals(Arrays.asList("init:true", "login:SUCCESS", "login:FAILED"), events);
     }
 
     @Test
@@ -309,6 +312,22 @@
         android(page()).sdk_recharge_fail(-2, "cancelled");
         idle();
         assertEquals(Arrays.asList("init:true", "login:SUCCESS", "pay:SUCCESS", "pay:FAILED"), events);
+    }
+
+    @Test
+    public void secondLoginTokenReachesPay() throws Exception {
+        initAgreed();
+        login("tok-1");
+        login("tok-2");
+        // Each success carries its own token, in order.
+        assertEquals("tok-1", new JSONObject(loginJson.get(0)).getString("uid"));
+        assertEquals("tok-2", new JSONObject(loginJson.get(1)).getString("uid"));
+        channel.reportRoleInfo(game, ROLE, listener);
+        channel.pay(game, ORDER, listener);
+        // The pay URL carries the newer token, not the first.
+        String url = shadowOf(page()).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&roleid=r9&token=tok-2"));
+        assertEquals(Arrays.asList("init:true", "login:SUCCESS", "login:SUCCESS"), events);
     }
 
     @Test
